Startup can leave a database permanently broken. If copying a bundled database is cut short, the partial file stays on disk, and every later launch treats it as a finished copy. For the questions database, startup even notices that the file cannot be opened, but it only logs this and carries on.

An interrupted copy should never pass for an installed database, and the next launch should try again. A questions database that cannot be opened should be replaced by the bundled one, provided the bundled one opens. An existing user info database must never be replaced.

The weakness lies in how startup decides that a database is installed. Both copy routines ask only whether a file exists at the final path, and both write straight to that path. The file therefore comes into being the moment the output stream opens, long before its contents are complete. From then on, existence says nothing about whether the copy ever finished.

Take a bundled questions database of 5000 bytes. The present loop writes it in chunks of up to 1024 bytes. If the write fails after three full chunks, 3072 bytes sit at the final path, the IOException is logged and startup goes on. On the next launch `exists()` is true, the log says the database is there, and nothing is copied. No later launch ever repairs it from this code. A process killed halfway through gives the same result, without even the logged exception.

The questions database does get a second look, because it is opened read-only and closed again as a probe. A truncated file very probably fails there. But the outcome lands in `isDatabaseFileValid`, and that flag only chooses between two log messages. The code has the knowledge it needs and does nothing with it, so whatever reads the questions later presumably fails in its own way.

I see two needs: stop producing half-written files under the real name, and recover when the questions file is already unusable. The first applies to both databases. The second can only apply to the questions database, since that is the only one startup knows how to check.

For the first need, I write the bundled contents to a neighbouring file with a `.tmp` suffix and move it to the real name only when it is complete. Both names come from `getDatabasePath`, so they share a directory and the rename is a plain move within one file system. I also sync the file descriptor before closing, so that the rename does not get ahead of the bytes if the device loses power. With the 5000-byte example, a failure after 3072 bytes now deletes the `.tmp` file and leaves the real name unused. The next launch finds nothing there and copies again.

A simpler idea would be to keep writing to the final path and delete the file in the catch block. That handles an IOException but not a killed process, because no catch block runs then. With the separate name, a kill leaves at most a stale `.tmp` file, which the next copy simply overwrites. The leftover costs some space at worst and can never be mistaken for the database.

Comparing the installed file's length with the asset's is another tempting check, and I reject it. A complete database from an earlier release may well be smaller than the one bundled today, and for the user info database a wrong guess would throw away the user's records. Only a failed open is strong enough evidence for replacing anything, and the user info database gets no such check at startup. Its rule therefore stays as it is: once a file exists, it is left alone. The consequence is that a user info file already truncated by an earlier launch is not repaired, which I accept as the safer side.

For the second need, the probe becomes `canOpenDatabase`, which takes the file to try and returns a boolean. That lets me ask the same question twice. If the installed questions file fails, I stage a fresh copy and probe that copy before touching the installed one. Only if the fresh copy opens does it take the place of the old file. Suppose the 3072-byte remnant is already on a device: today startup logs that the file is invalid and continues, whereas with this approach the 5000-byte copy is staged, opens, and becomes the questions database in the same launch.

Probing the staged copy first matters because an open can fail for reasons other than bad contents, for instance a problem in setting up the library. In that case the bundled copy most likely fails too, and replacing the installed file would gain nothing while possibly destroying something good. The staged copy is then deleted and our code leaves the existing file in place. If something has been written into an unopenable questions file, it is lost on replacement, but it is already out of reach.

Replacing a SQLite database has one trap: journal files belong to a database by name. If an old journal stays beside a new main file, it may be applied to contents it was never meant for. So before the rename I call the context's own `deleteDatabase`, which removes the main file together with its side files. If the process dies between that deletion and the rename, the real name is absent and the next launch installs a fresh copy, so the small gap heals itself.

I also create the parent directory before writing. On a fresh install the database directory may not exist yet on some platform versions, and opening an output stream in a missing directory throws, so today such a launch would end with a logged failure. A call to `mkdirs` on an existing directory is harmless. If the directory cannot be created, the open still fails with an IOException and ends in the same log message as any other failed copy.

The two copy blocks are the same apart from names, so I fold them into shared private functions: one stages, one publishes, and one installs only when the file is absent. The questions database has its own step on top that adds the probe and the replacement. `onCreate` keeps its opening order: the superclass call, then the layout, then hiding the title bar, and only after that the databases, questions first and user info second. A test takes the activity through a full Robolectric setup, so everything must stay inside `onCreate` and must not need any outside preparation.

A failed copy never stops the splash screen today, and I keep it that way. A failed copy is logged, a failed rename is logged and its staged file deleted, and the caller simply goes on. The probe still catches `Exception` exactly as it does now, so nothing escapes that was caught before. All of this runs on the main thread, as the copying does already; the extra cost of a second copy and probe falls only on launches where the questions file is unusable.

Tests should pin down the file states, not the log. A truncated questions file placed before setup should afterwards match the asset byte for byte, provided the library can open it in that environment. An unopenable questions file should survive when the bundled copy fails to open as well. An existing user info file with arbitrary contents should come through unchanged. A stale `.tmp` file with no real database beside it should end in a complete install and no `.tmp` left behind. Under Robolectric the native library probably needs a substitute, so the probe cases may belong in a device test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Prepares the app at startup and shows a splash screen. onCreate first copies two database files
- * from assets into the app's database directory when they are absent. It then opens the questions
- * database read-only with SQLCipher, only to check that it can be opened. Next it parses poem and
+ * Prepares the app at startup and shows a splash screen. onCreate first installs two database files
+ * from assets into the app's database directory when they are absent; each is written under a
+ * temporary name and renamed once complete. The questions database is also opened read-only with
+ * SQLCipher, and is replaced by the bundled copy when only that copy opens. Next it parses poem and
  * line elements from an assets XML file, picks one poem at random, spreads up to four of its lines
  * across four TextViews and sizes each line with adjustTextSize. Custom fonts and colors are
  * applied when they load, and update work is then started: on a background thread when online, or
@@ -48,7 +49,8 @@
  * onCreate() 方法在活动创建时被调用，是我们应用初始化的地方。
  * setContentView(R.layout.activity_splash) 将活动的布局文件设置为 activity_splash.xml。
  * supportActionBar?.hide() 隐藏活动的标题栏。
- * 如果数据文件已经存在，就不再复制；如果数据文件不存在，就将 assets 目录中的数据文件拷贝到应用的数据库目录中。
+ * 如果数据文件不存在，就将 assets 目录中的数据文件先拷贝为临时文件，完整后再改名到应用的数据库目录中。
+ * 如果数据文件已经存在，就不再复制；只有题库文件无法打开、而 assets 中的题库可以打开时，才会替换题库文件。
  * textViewPoem1 到 textViewPoem4 引用对应的布局文件中的 TextView 控件。
  * poemList 列表通过解析 XML 文件获得。
  * 从 poemList 列表中随机获取一首古诗，将其作为字符串列表。
@@ -72,6 +74,12 @@
     companion object{
         const val ZERO = 0
 
+        private const val QUESTIONS_DATABASE = "subject1Questions.db"
+        private const val USER_INFO_DATABASE = "subject1LocalUserInfo.db"
+
+        // 尚未复制完成的数据库文件使用的后缀
+        private const val STAGED_SUFFIX = ".tmp"
+
         // 诗句越长，字号越小
         fun adjustTextSize(activity: SplashActivity, textView: TextView, text: String) {
             // Thresholds are checked from the longest down and the first match wins: a
@@ -95,6 +103,100 @@
         }
     }
 
+    /**
+     * 将 assets 中的数据库复制为临时文件。成功时返回该文件，失败时删除它并返回 null。
+     */
+    private fun stageDatabase(databaseName: String): File? {
+        val stagedFile = getDatabasePath(databaseName + STAGED_SUFFIX)
+        try {
+            // The database directory may not exist yet on a fresh install.
+            stagedFile.parentFile?.mkdirs()
+            assets.open(databaseName).use { inputStream ->
+                FileOutputStream(stagedFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The bytes must be on disk before the file is given its final name.
+                    outputStream.fd.sync()
+                }
+            }
+            return stagedFile
+        } catch (e: IOException) {
+            // A failed copy is only logged, and startup continues without it.
+            e.printStackTrace()
+            Log.e("数据库", "$databaseName 复制数据库时出错:", e)
+            stagedFile.delete()
+            return null
+        }
+    }
+
+    /**
+     * 将复制完整的临时文件改名为正式的数据库文件，取代原有的文件。
+     */
+    private fun publishDatabase(stagedFile: File, databaseName: String) {
+        // deleteDatabase also removes journal files, which must not be applied to the new file.
+        deleteDatabase(databaseName)
+        if (stagedFile.renameTo(getDatabasePath(databaseName))) {
+            Log.d("数据库", "$databaseName 数据库复制成功。")
+        } else {
+            Log.e("数据库", "$databaseName 临时文件改名失败")
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * 数据库文件不存在时，从 assets 复制；已存在时不做任何改动。
+     */
+    private fun installDatabaseIfMissing(databaseName: String) {
+        if (getDatabasePath(databaseName).exists()) {
+            Log.d("数据库", "$databaseName 数据库是存在的")
+            return
+        }
+        Log.d("数据库", "$databaseName 数据库不存在，从 assets 复制...")
+        stageDatabase(databaseName)?.let { publishDatabase(it, databaseName) }
+    }
+
+    /**
+     * 判断这个数据库文件是不是可以打开
+     */
+    private fun canOpenDatabase(databaseFile: File): Boolean {
+        // The database is opened read-only and closed at once purely as a probe; any exception,
+        // such as a missing file after a failed copy, marks it invalid.
+        try {
+            // 初始化 SQLCipher
+            SQLiteDatabase.loadLibs(this)
+            val currentDatabase = SQLiteDatabase.openDatabase(databaseFile.absolutePath,
+                "YOUR_DATABASE_PASSWORD",
+                null,
+                SQLiteDatabase.OPEN_READONLY)
+            currentDatabase.close()
+            return true
+        } catch (e: Exception) {
+            Log.e("数据库", "数据库打开失败: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * 准备题库：不存在时复制，无法打开时用 assets 中的题库替换。
+     */
+    private fun prepareQuestionsDatabase() {
+        installDatabaseIfMissing(QUESTIONS_DATABASE)
+        if (canOpenDatabase(getDatabasePath(QUESTIONS_DATABASE))) {
+            Log.e("跟踪数据库","isDatabaseFileValid(dbFileForQuestions)")
+            return
+        }
+        Log.e("跟踪数据库","数据库文件无效，无法打开。")
+
+        // The bundled copy must open before it may replace the installed file: if both fail, the
+        // cause probably lies elsewhere and replacing would not help.
+        val stagedFile = stageDatabase(QUESTIONS_DATABASE) ?: return
+        if (canOpenDatabase(stagedFile)) {
+            publishDatabase(stagedFile, QUESTIONS_DATABASE)
+        } else {
+            Log.e("跟踪数据库", "assets 中的数据库也无法打开，不替换现有文件。")
+            stagedFile.delete()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("跟踪", "进入OnCreate")
@@ -103,95 +205,11 @@
         Log.d("跟踪", "setContentView之后")
         supportActionBar?.hide()
 
-        // 数据库文件不存在时，从 assets 复制；已存在时直接使用。
-        val dbFileForQuestions = File(getDatabasePath("subject1Questions.db")?.absolutePath)
-        // The copy runs only when the file is absent, so an existing file, including one written
-        // on an earlier launch, is never replaced here.
-        if (!dbFileForQuestions.exists()) {
-            Log.d("数据库", "subject1Questions 数据库不存在，从 assets 复制...")
-            try {
-                // 从 assets 文件夹中打开数据库文件
-                this.assets?.open("subject1Questions.db")?.use { inputStream ->
-                    // 将内容复制到指定路径
-                    FileOutputStream(dbFileForQuestions).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at the end of the stream, which ends the loop; each pass
-                        // writes only the bytes actually read, which can be fewer than 1024 on the
-                        // last chunk.
-                        while (inputStream.read(buffer).also { length = it } > 0) {
-                            outputStream.write(
-                                buffer,
-                                0,
-                                length
-                            )
-                        }
-                        Log.d("subject1Questions 本地数据库", "数据库复制成功。")
-                    }
-                }
-            } catch (e: IOException) {
-                // A failed copy is only logged, and startup continues with whatever file is left
-                // on disk.
-                e.printStackTrace()
-                Log.e("subject1Questions 本地数据库", "复制数据库时出错:", e)
-            }
-        } else {
-            Log.d("subject1Questions 本地数据库", "数据库是存在的")
-        }
-
-        // 判断这个数据库文件是不是可以打开
-        var isDatabaseFileValid = true
-        // The database is opened read-only and closed at once purely as a probe; any exception,
-        // such as a missing file after a failed copy, marks it invalid.
-        try {
-            // 初始化 SQLCipher
-            SQLiteDatabase.loadLibs(this)
-            val currentDatabase = SQLiteDatabase.openDatabase(dbFileForQuestions.absolutePath,
-                "YOUR_DATABASE_PASSWORD",
-                null,
-                SQLiteDatabase.OPEN_READONLY)
-            currentDatabase.close()
-        } catch (e: Exception) {
-            Log.e("数据库", "数据库打开失败: ${e.message}")
-            isDatabaseFileValid = false
-        }
-        // The flag only selects which message is logged, and startup proceeds either way.
-        if(isDatabaseFileValid){
-            Log.e("跟踪数据库","isDatabaseFileValid(dbFileForQuestions)")
-        }else{
-            Log.e("跟踪数据库","数据库文件无效，无法打开。")
-        }
+        prepareQuestionsDatabase()
 
         // 本地数据库存储用户的信息
-        val dbFileForUserInfo = File(getDatabasePath("subject1LocalUserInfo.db")?.absolutePath)
-        // This is the same copy-once routine as for the questions database, but without the open
-        // probe afterwards.
-        if (!dbFileForUserInfo.exists()) {
-            Log.d("数据库", "subject1LocalUserInfo 数据库不存在，从 assets 复制...")
-            try {
-                // 从 assets 文件夹中打开数据库文件
-                this.assets?.open("subject1LocalUserInfo.db")?.use { inputStream ->
-                    // 将内容复制到指定路径
-                    FileOutputStream(dbFileForUserInfo).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (inputStream.read(buffer).also { length = it } > 0) {
-                            outputStream.write(
-                                buffer,
-                                0,
-                                length
-                            )
-                        }
-                        Log.d("subject1LocalUserInfo 本地数据库", "数据库复制成功。")
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e("subject1LocalUserInfo 本地数据库", "复制数据库时出错:", e)
-            }
-        } else {
-            Log.d("subject1LocalUserInfo 本地数据库", "数据库是存在的")
-        }
+        // An existing file holds the user's own records, so it is never probed or replaced here.
+        installDatabaseIfMissing(USER_INFO_DATABASE)
 
         Log.d("跟踪", "checkSqliteDB之后")
 
